When the shop details screen cannot show a shop, the user often gets no explanation. A failed request always shows the same fixed "服务器连接失败" toast and ignores any message the request layer passes along. A successful answer whose payload is blank or not a details object shows the empty layout with no explanation at all. Wanted: a failed request shows its own message when it carries a readable one, and falls back to the current text otherwise. An empty payload says that the shop has no details. The non-1000 case keeps its present behaviour.

The callback has three ways to end up on the empty screen. In onFailure it logs, shows the fixed toast "服务器连接失败", dismisses the loading dialog and makes noDataLayout visible. In onSuccess, when requestSwitch rejects the errorFlag, it logs, dismisses the dialog and shows noDataLayout. When requestSwitch accepts, a payload that does not parse as an object (da == null) or is blank also shows noDataLayout. Each path repeats the same dismiss-and-show lines in slightly different order, and only the first says anything to the user.

onFailure receives a msg argument and never uses it. Whatever the request layer knows about the failure, for example a timeout text, is thrown away and replaced by a generic connection message. The empty-payload path is worse. The server answered fine, but the user sees the same blank layout they would see for a broken connection. The only way to tell the cases apart is the log.

I want a single place that ends the request on the empty screen. It dismisses the loading dialog, optionally shows a reason, and makes noDataLayout visible. A private helper in the callback, taking the reason as a nullable String, fits this. The three paths then differ only in the reason they pass. onFailure passes msg when it has text after trimming, and otherwise the existing default. The empty-payload branch passes a new "暂无门店详情" text. The non-1000 branch passes null. requestSwitch is given the context and the flag, so it probably reports the bad code itself. A second toast there would risk doubling the message, so that branch stays silent as it is now.

The code suggests another option: leave each branch inline and only change the toast text in onFailure. That would work for one case, but the empty-payload branch would need its own copy of the toast plus the visibility call. Three near-identical endings invite drift. One of them already orders the toast before the dismiss and the others do not. The helper settles the order once: toast, then dismiss, then show the layout. The two texts become private static constants beside the field, so the default failure wording still appears exactly once.

Edge cases for msg: null and empty strings fall back to the default through TextUtils.isEmpty. A string of only spaces also falls back, because I trim first. Without the trim, a whitespace-only toast would appear blank. For a call of onFailure(error, 0, null) the user sees "服务器连接失败" today and still sees it after the change. For onFailure(error, 0, "请求超时") the toast reads "服务器连接失败" today and "请求超时" afterwards. The layout ends visible in both cases.

For the payload, take a result whose "datas" is an empty string. Today getJSONObject hands the empty string to fastjson's parser, which returns null for blank text, so da is null. isCollect becomes null, the collected icon is set, the empty string is cached, and noDataLayout appears silently. Afterwards everything up to the cache write is unchanged. The branch then calls the helper, which shows "暂无门店详情", dismisses the dialog (already dismissed earlier in onSuccess, so this is a harmless repeat) and shows the layout. A valid object with real content still goes to showShopDetails untouched.

Nothing else changes. The icon choice, the cache key and stored value, the logging texts and the showShopDetails call are all as before. The constructor and class signature stay the same, so the activity still builds the callback with new MenDianDetailsCallback(this). The comment above the empty-payload check claims that case looks the same as a non-1000 code or a failed request. That becomes false once it shows its own text, so I rewrite it. I document the helper as well.

A test should pin down four things. A null, empty or blank msg produces the default toast. A non-blank msg produces that msg, trimmed. An empty or non-object "datas" produces the no-details toast and a visible noDataLayout. A rejected errorFlag produces no toast from this callback, only the dismissed dialog and the visible layout. It should also check that a well-formed details object never reaches the helper, so noDataLayout is not made visible on success.

One open point to check later is whether showToast on the activity is safe to call after the activity finishes. The current onFailure already calls it unconditionally, though, so the helper adds no new exposure there. The only new call site is the empty-payload branch, and it runs in the same callback at the same moment as the existing visibility change.

@@ -13,6 +13,12 @@
 final class MenDianDetailsCallback implements IHttpRequest {
 	final S_MenDianDetailsActivity menDianDetailsActivity;
 
+	/** Shown when a request fails without a readable message of its own. */
+	private static final String DEFAULT_FAILURE_TEXT = "服务器连接失败";
+
+	/** Shown when the server answers with a blank or non-object payload. */
+	private static final String EMPTY_DETAILS_TEXT = "暂无门店详情";
+
 	MenDianDetailsCallback(S_MenDianDetailsActivity menDianDetailsActivity) {
 		this.menDianDetailsActivity = menDianDetailsActivity;
 	}
@@ -20,10 +26,11 @@
 	@Override
 	public final void onFailure(Throwable error, int statusCode, String msg) {
 		LogUtils.i("S_ShangHuDetailsActivity", "门店详情请求数据失败");
-		menDianDetailsActivity.showToast("服务器连接失败");
-		menDianDetailsActivity.dismissLoadingDialog();
-
-		menDianDetailsActivity.noDataLayout.setVisibility(View.VISIBLE);
+		String reason = msg == null ? "" : msg.trim();
+		if (TextUtils.isEmpty(reason)) {
+			reason = DEFAULT_FAILURE_TEXT;
+		}
+		showNoData(reason);
 	}
 
 	@Override
@@ -59,9 +66,9 @@
 			// 缓存
 			App.cacheManager.saveCache("S_MenDianDetailsActivity", data);
 
-			// A blank or non-object payload shows noDataLayout, the same as a non-1000 code or a failed request.
+			// A blank or non-object payload shows noDataLayout with a note that the shop has no details.
 			if (da == null || TextUtils.isEmpty(data.trim())) {
-				menDianDetailsActivity.noDataLayout.setVisibility(View.VISIBLE);
+				showNoData(EMPTY_DETAILS_TEXT);
 			} else {
 				S_MenDianDetailsActivity.showShopDetails(menDianDetailsActivity,
 						data);
@@ -69,8 +76,20 @@
 		} else {
 			// 返回码不是1000
 			LogUtils.i("S_ShangHuDetailsActivity", "数据加载 code 非1000");
-			menDianDetailsActivity.dismissLoadingDialog();
-			menDianDetailsActivity.noDataLayout.setVisibility(View.VISIBLE);
+			// requestSwitch reports the code itself, so no extra toast here.
+			showNoData(null);
 		}
 	}
+
+	/**
+	 * Ends the request on the empty screen: shows the reason when one is given,
+	 * dismisses the loading dialog and makes noDataLayout visible.
+	 */
+	private void showNoData(String reason) {
+		if (!TextUtils.isEmpty(reason)) {
+			menDianDetailsActivity.showToast(reason);
+		}
+		menDianDetailsActivity.dismissLoadingDialog();
+		menDianDetailsActivity.noDataLayout.setVisibility(View.VISIBLE);
+	}
 }
